The main screen forgets where the user was whenever it is recreated, for example after rotation, a theme change or a process restore. It always starts over on the home tab and throws away the pages the system had already brought back, so the weather and mine pages lose their state and the highlight resets. The last battery reading is also lost until the next broadcast arrives.

After recreation the screen should show the same page as before and highlight the same tab, including the third tab's highlight-only case. It should reuse the restored pages rather than stacking duplicates, and keep the last battery reading.

Today onCreate never looks at savedInstanceState. After setting up the window, EventBus and the battery receiver, it always builds a new ControlHomeFragment and commits it with transaction.replace into R.id.frameLayout. It sets currentFragment to that new home page and calls changeUi(0). The comment next to the replace call even says that replace takes away the pages restored after a configuration change, so the loss is built in. The system re-creates home, weather and mine with their saved state, and the activity then drops all of them at once.

The fields make this worse. weatherFragment and mineFragment start out null in every new activity instance. After a rotation, the next tap on a tab makes a brand-new page, so anything the old page kept, such as scroll position or loaded data, is gone. Suppose the user is on the mine tab, so currentFragment is a MineFragmentOld and tab 3 is highlighted, and then rotates. Under the present lines the screen comes back on home with tab 0 highlighted, and tapping mine adds a fresh MineFragmentOld.

I want the fresh-start path to stay exactly as it is and a separate restore path to run when savedInstanceState is not null. With no saved state the container is empty, so replace behaves like a plain add. I keep it, and I reword the comment so it no longer claims to remove restored pages, because on that path there are none. The home fragment's construction, including the "data" argument carrying mBatteryInfo, moves into one helper. The fresh path and a fallback in the restore path then build home the same way. The explanatory comment about a possibly null snapshot moves with it.

The restore path has to find the pages the FragmentManager already brought back. Every page is added under its class's simple name: in onCreate through getClass().getSimpleName(), and in switchFragment the same way. I can therefore look each one up with findFragmentByTag and assign homeFragment, weatherFragment and mineFragment from what is found. This lookup is what prevents duplicates. Without it, keeping the restored pages would be worse than today: the null fields would make clickCategory or clickMine add a second copy next to the hidden restored one. I pull the tag rule into a single tagOf helper and use it in both places that add pages, so the lookup and the adding cannot drift apart. A small generic lookup checks the found fragment's type before casting. An unexpected fragment under that tag leaves the field null, and the existing click handlers then create the page as they do now.

Restoring the visible page needs one decision. I could re-derive it from whichever restored page is not hidden. The manager does restore hidden flags, but a tap made after onSaveInstanceState goes through commitAllowingStateLoss, so the saved fragment state and the activity's idea of currentFragment can disagree. I would rather save the tag of currentFragment explicitly in onSaveInstanceState. On restore I pick the tab page whose tag matches and fall back to home. I then show that page and hide the other restored tab pages in one transaction, so exactly one page is visible even if the saved tag names a page that is no longer there. Only the three tab pages are considered, so a stray tag cannot make currentFragment point at something switchFragment never manages.

The highlight cannot simply follow currentFragment, because clickDiy only calls changeUi(2) and leaves the page alone. A user who was on weather and then tapped the third tab has weather visible and tab 2 highlighted. To reproduce that I keep the last index passed to changeUi in a new selectedTab field, starting at -1, and save it alongside the tag. On restore I call changeUi with the saved index. If the index is missing or outside the range of imageViews, which is the case changeUi's comment describes as clearing all four, I fall back to the tab that matches the visible page: 1 for the weather page, 3 for mine and 0 otherwise. Index 2 never comes from a page, since the third tab has none.

For that example, under the present lines the rotated screen shows home with tab 0 selected. Under the new lines the saved values are selectedTab 2 and the tag SVWeatherFragmentRyThree. The restored weather page is shown, home and mine are hidden if they exist, and changeUi(2) highlights the third tab, just as before the rotation. For the mine example the saved values are 3 and MineFragmentOld, so mine is shown, changeUi(3) runs, and mineFragment already points at the restored instance. The next tap on mine is therefore a no-op in switchFragment, because currentFragment equals it.

Home needs a fallback. It is added on every fresh start, so it should always be among the restored pages. If it is missing anyway, I build it with the shared helper and add it in the same restore transaction under its tag. The show and hide loop then treats it like the others; a hide after an add in the same transaction is fine. The restore transaction uses commit, like the fresh path, because onCreate runs before any state is saved.

The battery snapshot gets the same treatment. EB_BatteryInfo is already passed to putSerializable, so it is Serializable. onSaveInstanceState stores mBatteryInfo when it is not null, and the restore path reads it back before anything else so that a fallback home page gets it as its argument. I check the value with instanceof before casting. The sticky ACTION_BATTERY_CHANGED delivery after registration still replaces it shortly afterwards, so a stale reading lives at most until the first broadcast. The field comment that says the snapshot is null until the first broadcast is then only true on a fresh start, so I reword it.

changeUi still creates an ADPlayerUtils on each call. The restore path calls it once, just as onCreate calls changeUi(0) today, so the number of those constructions per creation does not change. Assigning selectedTab in changeUi is the only new work there, and I extend its comment to say the index is remembered and how an out-of-range one is handled. switchFragment's comment about tagging by class name stays true through tagOf.

Callers keep what they rely on. imageViews, textViews, currentFragment, homeFragment and mBatteryInfo keep their names and types, and the generated view binding still sets and clears the two lists and calls the four click methods. On a fresh start, currentFragment is a ControlHomeFragment, tab 0 is selected, the third label reads 视频 and the home page is the one created in onCreate. Waiting for mBatteryInfo to become non-null works as before. The first-run dialog does not change: by the time of any recreation getAppStart has already been saved as true.

The bundle keys are new and local to the activity's instance state, so no server setting or stored preference depends on them. onSaveInstanceState calls super first, so the FragmentManager still saves the pages themselves; the activity only adds three small values.

A test should recreate the activity after tapping mine and check three things: currentFragment is a MineFragmentOld and is the same object as mineFragment, imageViews index 3 is selected, and the container holds a single MineFragmentOld. A second case should tap category and then the third tab, recreate, and check that the weather page is still current while textViews index 2 is selected. A third case should check that mBatteryInfo is not null right after recreation once a broadcast had arrived before it.

@@ -54,6 +54,7 @@
 import com.talrevel.pzsyxjdw.utils.ToastUtil;
 import com.svkj.weatherlib.ry.SVWeatherFragmentRyThree;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across recreation: the highlighted tab index,
+     * the tag of the visible page and the last battery snapshot.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    private static final String STATE_BATTERY_INFO = "main_battery_info";
 
     /**
      * Indexes 0 to 3 are home, category, diy and mine; changeUi pairs imageViews.get(i) with
@@ -79,9 +88,16 @@
     public ControlHomeFragment homeFragment;
     /**
      * The fragment now visible in R.id.frameLayout; switchFragment compares against it to skip
-     * no-op switches and hides it when another tab is picked.
+     * no-op switches and hides it when another tab is picked. After recreation it is set from the
+     * tag saved in onSaveInstanceState, falling back to the home page.
      */
     public Fragment currentFragment;
+    /**
+     * Index of the highlighted tab, as last passed to changeUi; -1 before the first call. Kept
+     * apart from currentFragment because the third tab moves the highlight without changing the
+     * page, so the two can differ and both have to be saved.
+     */
+    public int selectedTab = -1;
     /**
      * The tab fragments are created on the first click and then kept, so returning to a tab shows
      * the same instance with its state.
@@ -91,8 +107,9 @@
     public MineFragmentOld mineFragment;
     public BatteryReceiver batteryReceiver;
     /**
-     * Latest battery snapshot written by BatteryReceiver; null until the first broadcast is
-     * handled.
+     * Latest battery snapshot written by BatteryReceiver. On a fresh start it is null until the
+     * first broadcast is handled; after recreation it starts as the snapshot the previous instance
+     * saved, until the next broadcast replaces it.
      */
     public EB_BatteryInfo mBatteryInfo;
     /**
@@ -178,19 +195,21 @@
         SharePreferenceUtils.saveAppStart(MainActivity.this, true);
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeFragment = new ControlHomeFragment();
-        Bundle bundle = new Bundle();
-        // Passes whatever snapshot exists now, possibly null: onReceive runs on the main thread
-        // and cannot run before onCreate returns. Later updates reach pages through EventBus.
-        bundle.putSerializable("data", mBatteryInfo);
-        homeFragment.setArguments(bundle);
-        currentFragment = homeFragment;
-        // replace also takes away the pages restored after a configuration change.
-        transaction.replace(R.id.frameLayout, homeFragment,
-                homeFragment.getClass().getSimpleName()).commit();
-        // Selects tab 0 to match the fragment just committed.
-        changeUi(0);
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            homeFragment = createHomeFragment();
+            currentFragment = homeFragment;
+            // With no saved state the container is still empty, so replace acts as a plain add.
+            transaction.replace(R.id.frameLayout, homeFragment,
+                    tagOf(homeFragment)).commit();
+            // Selects tab 0 to match the fragment just committed.
+            changeUi(0);
+        } else {
+            // After a configuration change or a process restore the manager has already re-added
+            // the pages that existed before, each with its own arguments and state. They are taken
+            // over as they are; replacing them would throw that state away and reset the tab.
+            restoreTabs(savedInstanceState);
+        }
 
         // Replaces the third tab's label (index 2, tv_diy) at runtime.
         textViews.get(2).setText("视频");
@@ -290,6 +309,105 @@
     }
 
     /**
+     * Builds the home page with the current battery snapshot as its "data" argument.
+     */
+    private ControlHomeFragment createHomeFragment() {
+        ControlHomeFragment fragment = new ControlHomeFragment();
+        Bundle bundle = new Bundle();
+        // Passes whatever snapshot exists now, possibly null on a fresh start: onReceive runs on
+        // the main thread and cannot run before onCreate returns. Later updates reach pages
+        // through EventBus.
+        bundle.putSerializable("data", mBatteryInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Takes over the pages the FragmentManager re-created from saved state. Each tab field is
+     * looked up by the class-name tag its page was added under, so a later click shows the
+     * restored instance instead of adding a second copy to the container. The visible page comes
+     * from the saved tag and falls back to home; the highlight comes from the saved index and
+     * falls back to the tab of the visible page.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Put back first, so a home page created below gets the same snapshot as its argument.
+        Serializable battery = savedInstanceState.getSerializable(STATE_BATTERY_INFO);
+        if (battery instanceof EB_BatteryInfo) {
+            mBatteryInfo = (EB_BatteryInfo) battery;
+        }
+
+        homeFragment = findTab(ControlHomeFragment.class);
+        weatherFragment = findTab(SVWeatherFragmentRyThree.class);
+        mineFragment = findTab(MineFragmentOld.class);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            // Home is added on every fresh start, so this runs only when its saved page is gone.
+            homeFragment = createHomeFragment();
+            transaction.add(R.id.frameLayout, homeFragment, tagOf(homeFragment));
+        }
+
+        Fragment[] tabs = {homeFragment, weatherFragment, mineFragment};
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        currentFragment = homeFragment;
+        for (Fragment tab : tabs) {
+            if (tab != null && tagOf(tab).equals(currentTag)) {
+                currentFragment = tab;
+            }
+        }
+
+        // The manager restores hidden flags as well; setting them again makes sure exactly one
+        // page is visible even when the saved tag names a page that no longer exists.
+        for (Fragment tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab == currentFragment) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selected < 0 || selected >= imageViews.size()) {
+            selected = tabOf(currentFragment);
+        }
+        changeUi(selected);
+    }
+
+    /**
+     * Returns the restored page added under type's simple name, or null when there is none or it
+     * is of another type.
+     */
+    private <T extends Fragment> T findTab(Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(type.getSimpleName());
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * The tab index that shows the given page: 1 for weather, 3 for mine and 0 otherwise. Index 2
+     * is never returned, because the third tab has no page of its own.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof SVWeatherFragmentRyThree) {
+            return 1;
+        }
+        if (fragment instanceof MineFragmentOld) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The tag every page is added under; restoreTabs finds the pages again by the same rule.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Hides the old page and shows the new one instead of replacing it, so hidden pages keep their
      * views and state. A fragment not yet in the manager is added, tagged with its class name.
      * commitAllowingStateLoss lets a tap after onSaveInstanceState go through instead of throwing.
@@ -300,7 +418,7 @@
             if (showFragment.isAdded()) {
                 transaction.hide(hideFragment).show(showFragment).commitAllowingStateLoss();
             } else {
-                transaction.hide(hideFragment).add(R.id.frameLayout, showFragment, showFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                transaction.hide(hideFragment).add(R.id.frameLayout, showFragment, tagOf(showFragment)).commitAllowingStateLoss();
             }
             currentFragment = showFragment;
         }
@@ -348,12 +466,14 @@
 
     /**
      * Each icon and label is selected only when its index equals isChoice, so a value outside 0 to
-     * 3 clears all four.
+     * 3 clears all four. The index is remembered in selectedTab for onSaveInstanceState; an
+     * out-of-range one is not restored and the tab of the visible page is highlighted instead.
      */
     private void changeUi(int isChoice) {
         // The instance is not kept, so only its constructor's work runs, on every tab change.
         new ADPlayerUtils(this);
 
+        selectedTab = isChoice;
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView imageView = imageViews.get(i);
             imageView.setSelected(i == isChoice);
@@ -504,6 +624,22 @@
         super.onPause();
     }
 
+    /**
+     * Records the highlighted tab, the tag of the visible page and the last battery snapshot for
+     * restoreTabs; the pages themselves are saved by the FragmentManager in the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, tagOf(currentFragment));
+        }
+        if (mBatteryInfo != null) {
+            outState.putSerializable(STATE_BATTERY_INFO, mBatteryInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
